The two checks that guard provider notice texts, the exact-match check and the date-overlap check, have no way to tell a stored text apart from its rivals. When someone edits an existing text and keeps its lob, type and begin date, the text is counted as a duplicate of itself, so the answer is useless for validating updates. Callers should be able to run either check while naming the key of the text being edited, so that only other texts count. Leaving the key null should count everything, and the existing calls must keep their present answers.

Both checks build a Hibernate criteria query on ProviderNoticeText, turn it into a row count and answer yes when that count is above zero. The exact-match check restricts on lobCode, providerTypeCode and beginDate. The overlap check restricts on lobCode, providerTypeCode and providerSpecialityCode, with the beginEndDateCondition filter switched on when both dates are given. None of these conditions identifies a particular record, so neither query can distinguish the text under validation from a competing one.

That is fine before an insert, when the text is not stored yet. It fails for an update. Suppose the text with key 7 is stored for lob MED, type U1 and begin date 2020-01-01, and a user only corrects its wording. Calling checkIfProviderNoticeTextExists with MED, U1 and that date finds row 7 itself, the count is 1 and the answer is true. A caller validating the correction would have to refuse it or ignore the check altogether. The overlap check has the same hole: with either date missing it counts every record for the combination, the edited one included, and with both dates it probably matches the edited record's own period too.

What is missing is one more piece of input, the key of the record to leave out. I add a variant of each check that takes it as a trailing Long and puts a not-equal restriction on textRALetterSK into the same criteria. For the example above, passing 7 makes the count 0 and the answer false, while passing 8 still counts row 7 and answers true. If a second text, say key 9, shares the lob, type and begin date, passing 7 leaves a count of 1 and the answer is true, which is exactly the conflict an update has to catch.

The alternative that suggests itself is to load the matching entities and compare keys in Java. I don't want that, because the row-count projection exists precisely so the database counts instead of loading entities. Having callers subtract one from a count is no better: the methods return a boolean, and the subtraction would be wrong whenever the edited text has just moved to a new begin date and is not among the stored matches.

The existing signatures have to stay. There is code that calls the exact-match check with three arguments and the overlap check with five, and it should get the same answers as now. So the shorter forms remain and delegate with a null key. The argument validation lives in the longer forms, which means the IllegalArgumentException for missing codes is still raised for both.

Null needs care. A not-equal comparison against null is never true in SQL, so adding the restriction unconditionally would drive every count to zero and make the delegating calls answer false for real duplicates. The restriction is therefore added only when a key is present. This also lets a caller use a single form for both new and stored texts, since a text without a key simply excludes nothing.

In the overlap check the exclusion is independent of the dates. It applies whether or not the filter is on, so the comment saying the count covers every record when a date is missing has to mention the excluded one. Two things remain to be confirmed outside these methods: that textRALetterSK is the mapped property name, which it probably is, and whether the DAO interface should also declare the longer forms for callers that only hold the interface.

A test should store one text and pin down three answers for each check: true with no key, false with its own key, true with a different key. A second stored text in the same combination should then turn the own-key answer back to true. For the overlap check I would run this both with two dates and with one of them null, because the two cases take different paths through the filter.

@@ -296,6 +296,17 @@
 	 */
 	public boolean checkIfProviderNoticeTextExists(String lobCode,
 			String providerType, Date beginDate) throws TextFetchException {
+		return checkIfProviderNoticeTextExists(lobCode, providerType,
+				beginDate, null);
+	}
+
+	/**
+	 * Same test for a text that is being edited: the record whose key is excludedTextSK is not
+	 * counted, so a stored text is no duplicate of itself. A null key excludes nothing.
+	 */
+	public boolean checkIfProviderNoticeTextExists(String lobCode,
+			String providerType, Date beginDate, Long excludedTextSK)
+			throws TextFetchException {
 		boolean isExists = false;
 		Criteria crit = null;
 
@@ -312,6 +323,10 @@
 					Restrictions.eq("lobCode", lobCode)).add(
 					Restrictions.eq("providerTypeCode", providerType)).add(
 					Restrictions.eq("beginDate", beginDate));
+			// Added only for a real key, because a comparison with null would match no row at all.
+			if (excludedTextSK != null) {
+				crit.add(Restrictions.ne("textRALetterSK", excludedTextSK));
+			}
 			// The row-count projection makes the database count the matches instead of loading the
 			// entities.
 			crit.setProjection(Projections.rowCount());
@@ -331,6 +346,17 @@
 	 */
 	public boolean checkIfDatesOverlap(String lobCode, String providerType,
 			String specialityCode, Date beginDate, Date endDate) throws TextFetchException {
+		return checkIfDatesOverlap(lobCode, providerType, specialityCode,
+				beginDate, endDate, null);
+	}
+
+	/**
+	 * Same check for a text that is being edited: the record whose key is excludedTextSK is not
+	 * counted, so a stored text does not overlap with itself. A null key excludes nothing.
+	 */
+	public boolean checkIfDatesOverlap(String lobCode, String providerType,
+			String specialityCode, Date beginDate, Date endDate,
+			Long excludedTextSK) throws TextFetchException {
 		boolean isExists = false;
 		Criteria crit = null;
 
@@ -343,7 +369,7 @@
 		try {
 			// The date filter is enabled only when both dates are given. With either date missing,
 			// the count covers every record for the lob, type and speciality combination, whatever
-			// its dates.
+			// its dates, apart from the excluded one.
 			if ((beginDate != null) && (endDate != null)) {
 				session.enableFilter("beginEndDateCondition").setParameter(
 						"beginDate",beginDate).setParameter("endDate", endDate);
@@ -352,6 +378,10 @@
 					Restrictions.eq("lobCode", lobCode)).add(
 					Restrictions.eq("providerTypeCode", providerType)).add(
 					Restrictions.eq("providerSpecialityCode", specialityCode));
+			// The exclusion applies with or without the date filter.
+			if (excludedTextSK != null) {
+				crit.add(Restrictions.ne("textRALetterSK", excludedTextSK));
+			}
 			crit.setProjection(Projections.rowCount());
 			Integer rowCount = HibernateUtil.changeType(crit.uniqueResult());
 			if (rowCount > 0) {
